The bridge tests claim to call MainActivity the way the game does, from a thread of its own, but they mostly check only what holds after the main looper has run. Only the Firebase event and initCAS tests show that work waits for the UI thread. Showing ads and hiding the banner are never checked for that, and readiness is never asked from the game's thread. A few paths are also missing: queued events and shows keeping their order, a failed show that reports nothing else, several impressions in a row, and hiding twice. Cover these so that a change to the threading contract breaks a test.

The class under test is a static bridge that the game calls from its own thread. The test class mirrors that with fromGame, which starts a thread, runs the call and joins it, and with uiThreadRuns, which idles Robolectric's paused main looper. The interesting contract sits between those two steps. Whatever a call posts to the main looper is queued but has not run yet, so a test can check that nothing has happened. Only two tests use that gap today. eventIsLoggedOnTheUiThreadUnderData asserts an empty FirebaseAnalytics log before idling. initCasKeepsTheReceiverAndBuildsOnTheUiThread asserts that cas is still null before idling.

The ad and banner tests skip that step. interstitialShowsWithNoRewardOrFails calls showCASInterstitial from the game and idles straight away. rewardedShowsAndRewards does the same with showCASRewarded. bannerLoadsAtTheBottomAndHides calls hideCASBanner and idles at once. If any of these calls started touching the activity directly on the game thread, the final assertions would still pass, because the outcome after idling looks the same. In a real app that would be a call into views off the UI thread. So each of these three tests should also assert what holds before the looper runs. For the two show tests, the HaxeObject log must still be empty after fromGame returns. For the banner, isShown must still be true after fromGame returns and only turn false after uiThreadRuns. I also assert isShown is true before hiding at all. Without that, a banner that was never visible would make the final assertFalse pass for the wrong reason.

Readiness is the opposite case. isCASInterstitialReady and isCASRewardedReady return a boolean. The game calls them and waits for the answer, so they cannot post and must answer on the calling thread. adsAreReadyOnlyOnceTheManagerIsBuilt calls them on the test's own thread, which in Robolectric is the main thread, so it never shows they work from the game's thread. I want a small helper that asks a question through fromGame and brings the answer back. A boolean array of one element written inside the lambda is enough. The join inside fromGame gives a happens-before edge, so the write is visible after it returns. The helper takes a BooleanSupplier, which needs an import from java.util.function. I give it a distinct name instead of overloading fromGame. A zero-argument lambda that returns a boolean could be read as either a Runnable or a supplier, and the reader should not have to work out which overload applies.

With that helper, a new test asks both readiness questions from the game thread before initCas and expects false, then asks them again after initCas and expects true. None of those four asks idles the looper. This matches what adsAreReadyOnlyOnceTheManagerIsBuilt already shows on the main thread. The difference is that the answer now has to come back across the thread boundary the game uses.

There is a related gap in initCasKeepsTheReceiverAndBuildsOnTheUiThread. Between the game call and the idle, cas is null. adsAreReadyOnlyOnceTheManagerIsBuilt already shows that a null manager reports not ready. So in that window both readiness calls must be false, and I assert that alongside assertNull(MainActivity.cas). This pins the fact that storing the receiver early does not make ads look ready before the manager exists. I extend the comment there to say so.

Ordering is the next gap. Each Firebase test sends one event, so nothing says that several events sent in a row are logged in the order the game sent them. Posts to the main looper run first in, first out. Three calls to logFirebaseEvent should therefore give three lines in call order once the looper runs, and none before it. For example, "level_up" with "5", then "level_up" with "6", then "tower_built" with "iron" should give "level_up Bundle[{data=5}]", "level_up Bundle[{data=6}]" and "tower_built Bundle[{data=iron}]". This follows the stub's format of name, a space, then Bundle.toString() that the existing test documents. Before the idle the log is an empty list. Today the suite would pass even if a second event replaced the first in some shared slot.

The same holds for ads shown in turn. I queue showCASInterstitial and then showCASRewarded from the game, each through its own fromGame, and idle once. The expected log is the interstitial's lifecycle as the existing test records it: "onShown []", "onPaid [0.001]", "onClosed []". After it comes the rewarded lifecycle: "onShown []", "onPaid [0.001]", "onCompleted []", "onClosed []". Seven lines, with no interleaving. This also shows that one receiver and one callback serve both ad types one after the other. It rests on the stub answering each show before the next posted one begins, as the existing single-show tests suggest it does.

The failure path today is only checked tacked onto the end of a successful interstitial. That shows onShowFailed produces "onFailed []". It does not show that a failure on its own reports nothing else. A failure that also reported closed or completed would end the game's ad screen twice or grant a reward. casCallback is already set after initCas alone, since eachImpressionEarnsCpmOverAThousand uses it that way. So a test can clear the log after initCas, drive onShowFailed directly, and expect exactly "onFailed []". The comment carries over the existing reason for driving it by hand: the stub never fails a loaded ad.

Revenue is checked with a single CPM of 2.5 giving "onPaid [0.0025]". A single value cannot tell a division by a thousand from a running total. Nor does it show that a zero CPM is still reported. I add a test that sends three impressions through the AdPaidCallback cast the existing test uses. With CPMs of 0.0, 1000.0 and 2.5 and the same second argument of 1, the receiver should log "onPaid [0.0]", "onPaid [1.0]" and "onPaid [0.0025]", one line each. 0.0 over a thousand is 0.0, 1000.0 over a thousand is 1.0, and 2.5 gives the value already pinned. A summing implementation would print 1.0 and then 1.0025 in the last two places. These calls are made directly, not through fromGame, as the existing revenue test does. The callback comes from the ad SDK, not from the game.

The banner test also gains a second hide. The game may hide the banner whenever a menu opens, so calling hideCASBanner again must leave it hidden and not flip its visibility back. That is a fromGame, an idle and another assertFalse(banner.isShown()). I keep the existing comment about isShown turning false when the view or an ancestor is not visible. It still describes the assertion that follows it.

What I am not doing matters too. No existing check is removed or loosened. The existing comments stay true, so I only add new ones or extend them. The helper names, launch, initCas and logs keep their behaviour, so every current test reads the same as before. I call nothing on MainActivity that the file does not already call. The show, hide, readiness, initCAS and logFirebaseEvent calls and the casCallback and bannerView fields are all in use already. The only new library use is BooleanSupplier from the standard library.

Finally, the header comment at the top says outcomes are checked mostly through ShadowLog lines after idling. Once several tests check the gap before the idle as well, that description is incomplete. I extend it by one sentence: where a call posts its work, the tests also check that nothing has happened before the looper is idled. That keeps the stated purpose of the class matching what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's static bridge for the game. Each test launches a fresh
  * activity and calls the bridge from a separate thread, as the game does. It then idles the main
  * looper so the work those calls posted runs. Outcomes are checked mostly through ShadowLog lines
- * that the HaxeObject, FirebaseAnalytics and banner stubs write.
+ * that the HaxeObject, FirebaseAnalytics and banner stubs write. Where a call posts its work, the
+ * tests also check that nothing has happened before the looper is idled.
  */
 package persona.games.iron.towers.alliance;
 
@@ -18,6 +19,7 @@
 import com.cleversolutions.ads.AdStatusHandler;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.haxe.extension.Extension;
@@ -57,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks as the game does, from a thread of its own, and returns the answer it got there. */
+	static boolean answerFromGame(BooleanSupplier question) throws Exception {
+		boolean[] answer = new boolean[1];
+		// The join in fromGame makes the write on the game's thread visible here.
+		fromGame(() -> answer[0] = question.getAsBoolean());
+		return answer[0];
+	}
+
 	private static void initCas() throws Exception {
 		// Afterwards, cas is set and tests go on to read casCallback and bannerView.
 		fromGame(() -> MainActivity.initCAS(new HaxeObject(), "app", false, false, false));
@@ -109,13 +119,26 @@
 	}
 
 	@Test
+	public void eventsQueueAndKeepTheOrderTheGameSentThem() throws Exception {
+		fromGame(() -> MainActivity.logFirebaseEvent("level_up", "5"));
+		fromGame(() -> MainActivity.logFirebaseEvent("level_up", "6"));
+		fromGame(() -> MainActivity.logFirebaseEvent("tower_built", "iron"));
+		// All three calls have returned, yet none has been logged: each one waits on the looper.
+		assertEquals(List.of(), logs("FirebaseAnalytics"));
+		uiThreadRuns();
+		assertEquals(List.of("level_up Bundle[{data=5}]", "level_up Bundle[{data=6}]", "tower_built Bundle[{data=iron}]"),
+				logs("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void initCasKeepsTheReceiverAndBuildsOnTheUiThread() throws Exception {
 		HaxeObject receiver = new HaxeObject();
 		fromGame(() -> MainActivity.initCAS(receiver, "app", false, false, false));
 		assertSame(receiver, MainActivity.haxeObject);
 		// The receiver is stored on the calling thread, while the manager is only built once the
-		// looper runs.
+		// looper runs, so no ad reports ready in between.
 		assertNull(MainActivity.cas);
+		assertFalse(MainActivity.isCASInterstitialReady("zone") || MainActivity.isCASRewardedReady("zone"));
 		uiThreadRuns();
 		assertNotNull(MainActivity.cas);
 	}
@@ -130,11 +153,24 @@
 	}
 
 	@Test
+	public void readinessIsAnsweredOnTheGameThread() throws Exception {
+		// The game asks for readiness and waits for the answer, so it cannot depend on the looper
+		// running; the readiness calls are made without idling it.
+		assertFalse(answerFromGame(() -> MainActivity.isCASInterstitialReady("zone")));
+		assertFalse(answerFromGame(() -> MainActivity.isCASRewardedReady("zone")));
+		initCas();
+		assertTrue(answerFromGame(() -> MainActivity.isCASInterstitialReady("zone")));
+		assertTrue(answerFromGame(() -> MainActivity.isCASRewardedReady("zone")));
+	}
+
+	@Test
 	public void interstitialShowsWithNoRewardOrFails() throws Exception {
 		initCas();
 		// Drops the onBannerLoaded and onPaid lines logged during initCas.
 		ShadowLog.clear();
 		fromGame(() -> MainActivity.showCASInterstitial("zone"));
+		// Showing is posted as well, so the receiver hears nothing until the looper runs.
+		assertEquals(List.of(), logs("HaxeObject"));
 		uiThreadRuns();
 		// The stub never fails a loaded ad, so the failure path is driven directly.
 		MainActivity.casCallback.onShowFailed("no fill");
@@ -147,8 +183,32 @@
 		initCas();
 		ShadowLog.clear();
 		fromGame(() -> MainActivity.showCASRewarded("zone"));
+		assertEquals(List.of(), logs("HaxeObject"));
 		uiThreadRuns();
 		assertEquals(List.of("onShown []", "onPaid [0.001]", "onCompleted []", "onClosed []"), logs("HaxeObject"));
+	}
+
+	@Test
+	public void aFailedShowReportsOnlyTheFailure() throws Exception {
+		initCas();
+		ShadowLog.clear();
+		// As for the interstitial, the stub never fails a loaded ad, so the failure is driven
+		// directly. Reporting shown, closed or completed as well would end the game's ad screen
+		// twice or grant a reward.
+		MainActivity.casCallback.onShowFailed("no fill");
+		assertEquals(List.of("onFailed []"), logs("HaxeObject"));
+	}
+
+	@Test
+	public void adsShownInTurnReportEachLifecycleInOrder() throws Exception {
+		initCas();
+		ShadowLog.clear();
+		fromGame(() -> MainActivity.showCASInterstitial("zone"));
+		fromGame(() -> MainActivity.showCASRewarded("zone"));
+		uiThreadRuns();
+		// Both shows were queued before the looper ran; their lifecycles must not interleave.
+		assertEquals(List.of("onShown []", "onPaid [0.001]", "onClosed []", "onShown []", "onPaid [0.001]",
+				"onCompleted []", "onClosed []"), logs("HaxeObject"));
 	}
 
 	@Test
@@ -157,6 +217,18 @@
 		ShadowLog.clear();
 		((AdPaidCallback) MainActivity.casCallback).onAdRevenuePaid(new AdStatusHandler(2.5, 1));
 		assertEquals(List.of("onPaid [0.0025]"), logs("HaxeObject"));
+	}
+
+	@Test
+	public void revenueFollowsEachImpressionsCpm() throws Exception {
+		initCas();
+		ShadowLog.clear();
+		AdPaidCallback paid = (AdPaidCallback) MainActivity.casCallback;
+		paid.onAdRevenuePaid(new AdStatusHandler(0.0, 1));
+		paid.onAdRevenuePaid(new AdStatusHandler(1000.0, 1));
+		paid.onAdRevenuePaid(new AdStatusHandler(2.5, 1));
+		// One line per impression, none summed with another: 0 earns 0 and a CPM of 1000 earns 1.
+		assertEquals(List.of("onPaid [0.0]", "onPaid [1.0]", "onPaid [0.0025]"), logs("HaxeObject"));
 	}
 
 	@Test
@@ -169,9 +241,16 @@
 		// The stub reports the load and then the impression from onLayout, so the height it
 		// reports is the laid-out one.
 		assertEquals(List.of("onBannerLoaded [" + banner.getHeight() + "]", "onPaid [0.001]"), logs("HaxeObject"));
+		assertTrue(banner.isShown());
 		fromGame(MainActivity::hideCASBanner);
+		// Hiding is posted too, so the banner stays on screen until the looper runs.
+		assertTrue(banner.isShown());
 		uiThreadRuns();
 		// isShown is false once the banner or any of its ancestors is not visible.
 		assertFalse(banner.isShown());
+		// Hiding again, as the game may on every menu change, keeps it hidden.
+		fromGame(MainActivity::hideCASBanner);
+		uiThreadRuns();
+		assertFalse(banner.isShown());
 	}
 }
